The test helpers can change only one workspace setting at a time, so a test that needs two switches has to nest one block inside another. Signing in under particular settings needs yet another wrapper around the sign-in. Let a test give several settings together, and let it name the settings a user signs in under. Existing calls must keep working, and the seeded settings must always come back.

Today `withWorkspaceSetting` takes exactly one `key` and one `value`. It remembers the seeded value, puts the new one, runs `block` and restores in `finally`. A test that depends on two switches must therefore nest two calls, and each further switch adds a level. `signedIn` has only a `user` parameter, although its own comment says that the app stores the workspace's settings at sign-in. That is the moment when a changed switch matters, so a test has to wrap the sign-in by hand to influence what gets stored.

I add `withWorkspaceSettings`, which takes a map, and make the single-setting function a one-line call to it, so that saving and restoring live in one place. Building the plural form by nesting the singular one would also work, but it hides a simple loop behind nested lambdas. For the sign-in I add a `settings` parameter with an empty map as its default, placed after `user`. Both `signedIn()` and `signedIn("bob")` then still compile and run the same sign-in steps, with nothing put into the store.

Restoring needs care once there are several keys. I read all seeded values before putting any new one, and I do the puts inside the `try`. If the second put throws, the first setting is still restored, whereas the present function puts before its `try` begins. A key with no seeded value is recorded as null and removed afterwards, which is the rule the present code already applies to its one key.

Take a store where `a` is seeded as "false" and `b` is absent. Now, running a block with both at "true" takes `withWorkspaceSetting("a", "true") { withWorkspaceSetting("b", "true") { ... } }`. With the new function it is `withWorkspaceSettings(mapOf("a" to "true", "b" to "true")) { ... }`. The block sees "true" for both, and afterwards `a` is "false" again and `b` is gone. A plain `withWorkspaceSetting("a", "true")` passes a map with one entry and gives the block the same state as before. With `signedIn("alice", mapOf("a" to "true"))`, the login activity is built, the bridge message is posted and the wait for `isFinishing` runs while `a` is "true".

The settings given to `signedIn` last only until the sign-in ends, because the helper returns and cannot know when the test is finished. If the app fetches settings again later, it probably gets the seeded values, so the comment points to `withWorkspaceSettings` for tests that need them for longer. I still have to check that the app has read the settings by the time the login activity finishes. A test should pin down that two settings hold inside the block, that a seeded one and an absent one are both put right afterwards, and that this also happens when the block throws.

@@ -34,28 +34,39 @@
 
 /**
  * [user] signs in on the login page of the stand-in workspace: the app stores the session, the user
- * and the workspace's settings (its switches) as it does for a user.
+ * and the workspace's settings (its switches) as it does for a user. The workspace has [settings]
+ * during the sign-in only; a test that needs them for longer uses [withWorkspaceSettings].
  */
-fun signedIn(user: String = "alice"): SharedPrefsStorage {
+fun signedIn(user: String = "alice", settings: Map<String, String> = emptyMap()): SharedPrefsStorage {
     val storage = AppGraph.get(SharedPrefsStorage::class.java)
     storage.setDomain(StandIn.server.host())
-    val login = Robolectric.buildActivity(WebLoginActivity::class.java).setup().get()
-    val webView = login.findViewById<WebView>(R.id.webLoginView)
-    val bridge = shadowOf(webView).getJavascriptInterface("AndroidJavascriptBridge") as WebLoginFrontendInterface
-    bridge.postMessage(loginPageMessage(shadowOf(webView).lastLoadedUrl, user))
-    waitFor("the sign-in of $user") { login.isFinishing }
+    withWorkspaceSettings(settings) {
+        val login = Robolectric.buildActivity(WebLoginActivity::class.java).setup().get()
+        val webView = login.findViewById<WebView>(R.id.webLoginView)
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidJavascriptBridge") as WebLoginFrontendInterface
+        bridge.postMessage(loginPageMessage(shadowOf(webView).lastLoadedUrl, user))
+        waitFor("the sign-in of $user") { login.isFinishing }
+    }
     return storage
 }
 
 /** Runs [block] with the stand-in workspace's setting [key] at [value], then puts the seeded one back. */
-fun <T> withWorkspaceSetting(key: String, value: String, block: () -> T): T {
-    val settings = StandIn.server.store()
-    val seeded = settings.get("settings", key)?.get("value")
-    settings.put("settings", linkedMapOf<String, Any>("id" to key, "value" to value))
+fun <T> withWorkspaceSetting(key: String, value: String, block: () -> T): T =
+    withWorkspaceSettings(mapOf(key to value), block)
+
+/** Runs [block] with all of [settings] (key to value) set in the stand-in workspace, then puts the seeded ones back. */
+fun <T> withWorkspaceSettings(settings: Map<String, String>, block: () -> T): T {
+    val store = StandIn.server.store()
+    val seeded = settings.keys.associateWith { store.get("settings", it)?.get("value") }
     try {
+        for ((key, value) in settings) {
+            store.put("settings", linkedMapOf<String, Any>("id" to key, "value" to value))
+        }
         return block()
     } finally {
-        if (seeded == null) settings.remove("settings", key) else settings.put("settings", linkedMapOf("id" to key, "value" to seeded))
+        for ((key, value) in seeded) {
+            if (value == null) store.remove("settings", key) else store.put("settings", linkedMapOf<String, Any>("id" to key, "value" to value))
+        }
     }
 }
 
